After a reply is parsed, the only way to look at its pixel effect is through the getters. They create empty objects on the way, so code that wants to know whether the reply carried a pixel effect, a colour-alternate block or any colours cannot tell. Worse, asking leaves the tree altered. Callers need a way to check what is actually present without changing the data.

Both wrapper getters create their child on demand. `getPixelEffects` fills `pixelEffects` with a new `PixelEffects` when the field is null, and `getColorAlternate` does the same for `colorAlternate`. That suits callers that build a tree, such as a converter that writes `effects.colorAlternate.modeId` and the other settings on a fresh object. It does not suit callers that inspect a parsed reply. The program probably fills an `AiPixel2Data` from the model's JSON through Gson and then reads effect fields from it. If the JSON had no `pixelEffects` at all, the field is null after parsing. But the first `getPixelEffects()` replaces it with an empty `PixelEffects`, and the following `getColorAlternate()` produces a `ColorAlternate` with zero brightness, zero speed, a null `modeId` and an empty colour list. The caller cannot tell this apart from a real, all-zero effect, and the object is no longer what was parsed.

I want read-only presence checks that look at the fields directly and never allocate. The outer class gets `hasPixelEffects()` and a shortcut `hasColorAlternate()` that checks both levels at once. `PixelEffects` gets its own `hasColorAlternate()`. `ColorAlternate` gets `hasColors()`, which is true only when the list is non-null and non-empty. A caller usually wants to know whether there is anything to render, and `setColors` can store null, so the method has to cover both cases. Making the getters return null instead is not an option: the converter and other callers rely on chaining without null checks, and the class comment promises that. A second set of "peek" getters returning nullable objects would also work, but it doubles the accessor surface. Callers only need a yes or no before deciding whether to call the existing getters at all.

The outer `hasColorAlternate()` reads `pixelEffects` directly and delegates to `pixelEffects.hasColorAlternate()`, so neither level gets created. Gson serialises fields, not methods, so the JSON form stays the same. Kotlin exposes only `get`/`is` methods as properties, so the new `has` methods do not clash with `colorAlternate` or `colors` as Kotlin callers use them today. The comment on the colour list should point readers to `hasColors()` as the safe emptiness test.

Some examples. Parse `{}`. Today, `getPixelEffects().getColorAlternate().getColors().size()` gives 0 and leaves two freshly made objects behind. With the new methods, `hasPixelEffects()` and `hasColorAlternate()` both return false and the tree is untouched. Once a caller does run `getPixelEffects()`, `hasPixelEffects()` returns true, while `hasColorAlternate()` stays false until `getColorAlternate()` runs. Parse `{"pixelEffects":{"colorAlternate":{"colors":[]}}}`. Then `hasColorAlternate()` is true and `hasColors()` is false. Calling `setColors(null)` makes `hasColors()` false, though `getColors()` still returns a null list the caller must guard against.

A test should parse these inputs and assert each check. It should also check that calling the `has` methods twice leaves `hasPixelEffects()` false, which proves they never allocate. Finally it should check that the existing chained getters still produce the same empty defaults afterwards.

@@ -27,6 +27,20 @@
         this.pixelEffects = pixelEffects;
     }
 
+    /**
+     * Tells whether a PixelEffects is present without creating one, unlike getPixelEffects.
+     */
+    public boolean hasPixelEffects() {
+        return pixelEffects != null;
+    }
+
+    /**
+     * Tells whether both levels are present without creating either of them.
+     */
+    public boolean hasColorAlternate() {
+        return pixelEffects != null && pixelEffects.hasColorAlternate();
+    }
+
     public static class PixelEffects {
         private ColorAlternate colorAlternate;
 
@@ -38,6 +52,13 @@
         public void setColorAlternate(ColorAlternate colorAlternate) {
             this.colorAlternate = colorAlternate;
         }
+
+        /**
+         * Tells whether a ColorAlternate is present without creating one, unlike getColorAlternate.
+         */
+        public boolean hasColorAlternate() {
+            return colorAlternate != null;
+        }
     }
 
     public static class ColorAlternate {
@@ -45,7 +66,7 @@
         /**
          * The list is created with the object and the getter returns this same list, so callers
          * can add colours in place. setColors stores the given reference, including null, and
-         * nothing recreates it.
+         * nothing recreates it. Use hasColors to test for colours safely.
          */
         private ArrayList<AiPixelColor> colors = new ArrayList<>();
         private int direction;
@@ -60,6 +81,13 @@
 
         public ArrayList<AiPixelColor> getColors() {
             return colors;
+        }
+
+        /**
+         * True only when the list is set and holds at least one colour.
+         */
+        public boolean hasColors() {
+            return colors != null && !colors.isEmpty();
         }
 
         public int getDirection() {
